Today this adapter can only overwrite an element that already exists. Passing an index equal to the array's current length, which is the natural way to fill an empty or short array in order, makes the setter throw. Any caller that wants to build a list of rows, cells, fields or similar through this adapter first has to insert placeholders some other way. For every operation code, an index exactly at the end should append the value instead. Indexes already inside the array, mismatched codes and bad values must behave as they do now, and no half-written element may be left behind.

Right now accept does one thing per code. It casts target to the container type the code names, casts idx to Integer and value to the element type, and calls the positional setXxxArray method. The javadoc says these setters replace an element already at that position, so the index must lie within the current array, and growing an array needs an insert first. The worked example in accept fits this: operation 27 on a CTSheetDataImpl turns accept(2, row) into setRowArray(2, row) and replaces the third row.

That is a real gap for an adapter shaped as a BiConsumer of index and value. The most common way to use such a consumer is to walk a source list and call accept(0, a), accept(1, b), and so on. On an empty container the very first call fails, because the setter finds no element at position 0. The class offers no way to create elements, so the caller has to know the concrete container type and call its insert or add method directly. Knowing that type is exactly what the operation code was meant to spare them.

What I want is a narrow rule. An index exactly equal to the current length appends. Every other index behaves as today. The generated container types already expose what this needs: each array has a sizeOfXxxArray method and an addNewXxx method that puts an empty element at the end. Calling addNewXxx and then setXxxArray at the old length fills that fresh element from value. So the setter stays the single place where value is copied in, and the replace path is not touched at all.

I also considered other shapes for the feature. One would be a separate set of operation codes for appending. That cannot work cleanly, because any code outside 0 to 28 already lands in the default sheet-views branch. Adding codes 29 and up would silently change what those values do today. Another would be a constructor flag that chooses append mode. That adds a second constructor or changes the one that exists, and it splits one adapter into two behaviours when the index itself already carries the information. A third would be using insertNewXxx at any index, so writes would shift later elements down. That would change the meaning of every in-range call, which today replaces. Letting index equal to size mean append is the only choice that leaves every call that works today alone and turns only a call that fails today into a useful one.

The order in which the new check runs matters for the errors callers see. Today the receiver expression, the cast of target, is evaluated first. A mismatched code therefore throws ClassCastException on the container before idx or value are looked at. I keep that by writing the check as the container cast followed by sizeOfXxxArray() on the left of the comparison, with (Integer)idx on the right. The target cast still happens first, a null idx still gives a NullPointerException from unboxing, and an idx of another type still gives a ClassCastException. The comments on codes 20/27 and on the default branch say a wrong level fails at the cast before anything is changed, and they stay true.

The subtle case is a bad value at the append position. If I called addNewXxx unconditionally whenever idx equals the size, a value of the wrong type would fail at its cast in the setter arguments only after the empty element had been added. The container would be left with a blank child. So the append is guarded by value instanceof the element type as well. For a wrong type, or for null, the condition is false, nothing is appended, and the setter call runs exactly as it does today and fails the same way. A well-typed value at the end is the only thing that grows the array.

Take operation 27 and a CTSheetDataImpl that holds three rows. Under the present lines, accept(2, row) replaces the third row, and accept(3, row) reaches setRowArray(3, row) with no fourth element, so the setter throws. Under the new lines, accept(2, row) is unchanged, because sizeOfRowArray() returns 3, which is not 2, so the setter replaces as before. For accept(3, row), sizeOfRowArray() equals 3 and row is a CTRow, so addNewRow() adds a fourth, empty row and setRowArray(3, row) fills it. accept(4, row) still throws, because the size is 3 and the setter has no element at 4.

A second example: operation 20 on an empty CTRowImpl. Calling accept(0, cell) today throws. With the change it appends the first cell, and accept(1, cell2) appends the second, so a row can be filled from nothing. If the same empty row is wrongly given operation 27, the cast to CTSheetDataImpl fails in the condition, before any size is read. That matches today's behaviour.

Negative indexes never trigger the append, because a size is never negative. They still reach the setter and are rejected there as before. So the only newly accepted input is idx equal to size with a value of the right type, and each accept still writes to exactly one array, because the append and the set target the same array of the same container.

This has to be done in all thirty branches, including default, and each needs its own names. Most follow the element name directly: sizeOfPageArray and addNewPage, sizeOfPivotFieldArray and addNewPivotField, and so on. The short ones need care: X for the pivot area reference, R for cache records, C for row cells, I for row items, and Tpls for sets. The members array inside a pivot hierarchy and the input cells inside a scenario use the plural element names, addNewMembers and addNewInputCells. Each branch stays in the file's existing style, with the repeated cast expressions rather than locals, so the switch stays a flat list.

Some of these containers probably carry a count attribute alongside their children. The positional setter does not maintain it today, and the append path does not either, so keeping such counts in step stays the caller's job, just as it is with replacing. The row and cell types in particular probably also expect a reference attribute, and that is supplied through the value the caller passes, not by this adapter.

Several comments become false and need updating. The class comment should say that an index equal to the length appends. The accept javadoc says the setters never append and that growing needs an insert, which will no longer hold, so it has to describe the replace case, the append case, the instanceof condition and the rejected indexes. The worked example should show both the replace and the append call. The note on codes 25 and 26 says each one replaces, and it should now say replaces or appends.

A test should pin down four things. For a few representative codes, say 27, 20 and the default branch, appending at the size on an empty container and then again at the new size should produce elements equal to the supplied values. An in-range index should still replace without changing the size. An index one past the end should still throw and leave the size unchanged. A wrong-type or null value at the end position should fail as before and leave the size unchanged. A mismatched code should still throw ClassCastException with the container untouched.

@@ -3,9 +3,11 @@
  * BiConsumer that takes an index and a value. The constructor fixes both the container and an
  * operation code, and each accept call casts the container to the concrete type that code names,
  * casts the index to Integer and the value to that array's element type, then calls the matching
- * positional setter. Codes 0 through 28 each name one container type, and every other value,
- * negatives included, falls through to the sheet-views setter. The code and the target's runtime
- * type must agree, or every call fails at the cast.
+ * positional setter. An index equal to the array's current length first appends an empty element
+ * for that setter to fill, so an array can be built up from empty as well as overwritten in place.
+ * Codes 0 through 28 each name one container type, and every other value, negatives included,
+ * falls through to the sheet-views setter. The code and the target's runtime type must agree, or
+ * every call fails at the cast.
  */
 package sheet.adapters;
 
@@ -95,119 +97,184 @@
 	/**
 	 * The index is unboxed for the setter, so it must be a non-null Integer (null gives a
 	 * NullPointerException, any other type a ClassCastException), and the value must be an
-	 * instance of the element type for the chosen code. These setters replace an element already
-	 * at that position rather than appending, so the index must be within the current array;
-	 * growing an array needs an insert first. Each branch returns right after its single setter
-	 * call, so exactly one array is written per call.
+	 * instance of the element type for the chosen code. An index inside the current array replaces
+	 * the element already at that position. An index exactly equal to the current length appends:
+	 * the matching addNew method creates an empty element at the end, which the setter then fills,
+	 * so an array can be grown one element at a time in order. The append happens only when the
+	 * value already has the right element type; a null or wrongly typed value is passed straight to
+	 * the setter as before and nothing is appended. Negative indexes and indexes past the end are
+	 * still rejected by the setter. Each branch returns right after its setter call, so exactly one
+	 * array is written per call.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void accept(Object idx, Object value)
 	{
-		// For example, with operation 27 and a CTSheetDataImpl target, accept(2, row) becomes
-		// setRowArray(2, row) and replaces the third row; the same call with operation 20 casts
-		// the target to CTRowImpl instead and throws.
+		// For example, with operation 27 and a CTSheetDataImpl target holding three rows,
+		// accept(2, row) becomes setRowArray(2, row) and replaces the third row, while
+		// accept(3, row) first calls addNewRow() and then setRowArray(3, row) to append a fourth;
+		// the same call with operation 20 casts the target to CTRowImpl instead and throws.
 		switch (this.operation)
 		{
 			case 0:
+				if ( ( (CTPagesImpl)this.target ).sizeOfPageArray() == (Integer)idx && value instanceof CTPCDSCPage )
+					( (CTPagesImpl)this.target ).addNewPage();
 				( (CTPagesImpl)this.target ).setPageArray( (Integer)idx, (CTPCDSCPage)value );
 				return;
 			case 1:
+				if ( ( (CTParametersImpl)this.target ).sizeOfParameterArray() == (Integer)idx && value instanceof CTParameter )
+					( (CTParametersImpl)this.target ).addNewParameter();
 				( (CTParametersImpl)this.target ).setParameterArray( (Integer)idx, (CTParameter)value );
 				return;
 			case 2:
+				if ( ( (CTPivotAreaReferenceImpl)this.target ).sizeOfXArray() == (Integer)idx && value instanceof CTIndex )
+					( (CTPivotAreaReferenceImpl)this.target ).addNewX();
 				( (CTPivotAreaReferenceImpl)this.target ).setXArray( (Integer)idx, (CTIndex)value );
 				return;
 			case 3:
+				if ( ( (CTPivotAreaReferencesImpl)this.target ).sizeOfReferenceArray() == (Integer)idx && value instanceof CTPivotAreaReference )
+					( (CTPivotAreaReferencesImpl)this.target ).addNewReference();
 				( (CTPivotAreaReferencesImpl)this.target ).setReferenceArray( (Integer)idx, (CTPivotAreaReference)value );
 				return;
 			case 4:
+				if ( ( (CTPivotAreasImpl)this.target ).sizeOfPivotAreaArray() == (Integer)idx && value instanceof CTPivotArea )
+					( (CTPivotAreasImpl)this.target ).addNewPivotArea();
 				( (CTPivotAreasImpl)this.target ).setPivotAreaArray( (Integer)idx, (CTPivotArea)value );
 				return;
 			case 5:
+				if ( ( (CTPivotCacheRecordsImpl)this.target ).sizeOfRArray() == (Integer)idx && value instanceof CTRecord )
+					( (CTPivotCacheRecordsImpl)this.target ).addNewR();
 				( (CTPivotCacheRecordsImpl)this.target ).setRArray( (Integer)idx, (CTRecord)value );
 				return;
 			case 6:
+				if ( ( (CTPivotCachesImpl)this.target ).sizeOfPivotCacheArray() == (Integer)idx && value instanceof CTPivotCache )
+					( (CTPivotCachesImpl)this.target ).addNewPivotCache();
 				( (CTPivotCachesImpl)this.target ).setPivotCacheArray( (Integer)idx, (CTPivotCache)value );
 				return;
 			case 7:
+				if ( ( (CTPivotFieldsImpl)this.target ).sizeOfPivotFieldArray() == (Integer)idx && value instanceof CTPivotField )
+					( (CTPivotFieldsImpl)this.target ).addNewPivotField();
 				( (CTPivotFieldsImpl)this.target ).setPivotFieldArray( (Integer)idx, (CTPivotField)value );
 				return;
 			case 8:
+				if ( ( (CTPivotFiltersImpl)this.target ).sizeOfFilterArray() == (Integer)idx && value instanceof CTPivotFilter )
+					( (CTPivotFiltersImpl)this.target ).addNewFilter();
 				( (CTPivotFiltersImpl)this.target ).setFilterArray( (Integer)idx, (CTPivotFilter)value );
 				return;
 			// Code 9 addresses the hierarchies container while code 10 addresses the members
 			// arrays inside one hierarchy; the two sit at different nesting levels, so only the
 			// target object decides which is valid.
 			case 9:
+				if ( ( (CTPivotHierarchiesImpl)this.target ).sizeOfPivotHierarchyArray() == (Integer)idx && value instanceof CTPivotHierarchy )
+					( (CTPivotHierarchiesImpl)this.target ).addNewPivotHierarchy();
 				( (CTPivotHierarchiesImpl)this.target ).setPivotHierarchyArray( (Integer)idx, (CTPivotHierarchy)value );
 				return;
 			case 10:
+				if ( ( (CTPivotHierarchyImpl)this.target ).sizeOfMembersArray() == (Integer)idx && value instanceof CTMembers )
+					( (CTPivotHierarchyImpl)this.target ).addNewMembers();
 				( (CTPivotHierarchyImpl)this.target ).setMembersArray( (Integer)idx, (CTMembers)value );
 				return;
 			case 11:
+				if ( ( (CTProtectedRangesImpl)this.target ).sizeOfProtectedRangeArray() == (Integer)idx && value instanceof CTProtectedRange )
+					( (CTProtectedRangesImpl)this.target ).addNewProtectedRange();
 				( (CTProtectedRangesImpl)this.target ).setProtectedRangeArray( (Integer)idx, (CTProtectedRange)value );
 				return;
 			case 12:
+				if ( ( (CTQueryCacheImpl)this.target ).sizeOfQueryArray() == (Integer)idx && value instanceof CTQuery )
+					( (CTQueryCacheImpl)this.target ).addNewQuery();
 				( (CTQueryCacheImpl)this.target ).setQueryArray( (Integer)idx, (CTQuery)value );
 				return;
 			case 13:
+				if ( ( (CTQueryTableDeletedFieldsImpl)this.target ).sizeOfDeletedFieldArray() == (Integer)idx && value instanceof CTDeletedField )
+					( (CTQueryTableDeletedFieldsImpl)this.target ).addNewDeletedField();
 				( (CTQueryTableDeletedFieldsImpl)this.target ).setDeletedFieldArray( (Integer)idx, (CTDeletedField)value );
 				return;
 			case 14:
+				if ( ( (CTQueryTableFieldsImpl)this.target ).sizeOfQueryTableFieldArray() == (Integer)idx && value instanceof CTQueryTableField )
+					( (CTQueryTableFieldsImpl)this.target ).addNewQueryTableField();
 				( (CTQueryTableFieldsImpl)this.target ).setQueryTableFieldArray( (Integer)idx, (CTQueryTableField)value );
 				return;
 			case 15:
+				if ( ( (CTRangeSetsImpl)this.target ).sizeOfRangeSetArray() == (Integer)idx && value instanceof CTRangeSet )
+					( (CTRangeSetsImpl)this.target ).addNewRangeSet();
 				( (CTRangeSetsImpl)this.target ).setRangeSetArray( (Integer)idx, (CTRangeSet)value );
 				return;
 			case 16:
+				if ( ( (CTReviewedRevisionsImpl)this.target ).sizeOfReviewedArray() == (Integer)idx && value instanceof CTReviewed )
+					( (CTReviewedRevisionsImpl)this.target ).addNewReviewed();
 				( (CTReviewedRevisionsImpl)this.target ).setReviewedArray( (Integer)idx, (CTReviewed)value );
 				return;
 			case 17:
+				if ( ( (CTRevisionHeadersImpl)this.target ).sizeOfHeaderArray() == (Integer)idx && value instanceof CTRevisionHeader )
+					( (CTRevisionHeadersImpl)this.target ).addNewHeader();
 				( (CTRevisionHeadersImpl)this.target ).setHeaderArray( (Integer)idx, (CTRevisionHeader)value );
 				return;
 			case 18:
+				if ( ( (CTRowFieldsImpl)this.target ).sizeOfFieldArray() == (Integer)idx && value instanceof CTField )
+					( (CTRowFieldsImpl)this.target ).addNewField();
 				( (CTRowFieldsImpl)this.target ).setFieldArray( (Integer)idx, (CTField)value );
 				return;
 			case 19:
+				if ( ( (CTRowHierarchiesUsageImpl)this.target ).sizeOfRowHierarchyUsageArray() == (Integer)idx && value instanceof CTHierarchyUsage )
+					( (CTRowHierarchiesUsageImpl)this.target ).addNewRowHierarchyUsage();
 				( (CTRowHierarchiesUsageImpl)this.target ).setRowHierarchyUsageArray( (Integer)idx, (CTHierarchyUsage)value );
 				return;
 			// Code 20 writes cells into a single row, whereas code 27 writes whole rows into the
 			// sheet data; choosing the level that does not match the target fails at the cast
 			// before anything is changed.
 			case 20:
+				if ( ( (CTRowImpl)this.target ).sizeOfCArray() == (Integer)idx && value instanceof CTCell )
+					( (CTRowImpl)this.target ).addNewC();
 				( (CTRowImpl)this.target ).setCArray( (Integer)idx, (CTCell)value );
 				return;
 			case 21:
+				if ( ( (CTRowItemsImpl)this.target ).sizeOfIArray() == (Integer)idx && value instanceof CTI )
+					( (CTRowItemsImpl)this.target ).addNewI();
 				( (CTRowItemsImpl)this.target ).setIArray( (Integer)idx, (CTI)value );
 				return;
 			case 22:
+				if ( ( (CTScenarioImpl)this.target ).sizeOfInputCellsArray() == (Integer)idx && value instanceof CTInputCells )
+					( (CTScenarioImpl)this.target ).addNewInputCells();
 				( (CTScenarioImpl)this.target ).setInputCellsArray( (Integer)idx, (CTInputCells)value );
 				return;
 			case 23:
+				if ( ( (CTScenariosImpl)this.target ).sizeOfScenarioArray() == (Integer)idx && value instanceof CTScenario )
+					( (CTScenariosImpl)this.target ).addNewScenario();
 				( (CTScenariosImpl)this.target ).setScenarioArray( (Integer)idx, (CTScenario)value );
 				return;
 			case 24:
+				if ( ( (CTServerFormatsImpl)this.target ).sizeOfServerFormatArray() == (Integer)idx && value instanceof CTServerFormat )
+					( (CTServerFormatsImpl)this.target ).addNewServerFormat();
 				( (CTServerFormatsImpl)this.target ).setServerFormatArray( (Integer)idx, (CTServerFormat)value );
 				return;
-			// Codes 25 and 26 follow the same nesting split: 26 replaces a set inside the sets
-			// container, and 25 replaces a tpls child inside one set.
+			// Codes 25 and 26 follow the same nesting split: 26 replaces or appends a set inside
+			// the sets container, and 25 replaces or appends a tpls child inside one set.
 			case 25:
+				if ( ( (CTSetImpl)this.target ).sizeOfTplsArray() == (Integer)idx && value instanceof CTTuples )
+					( (CTSetImpl)this.target ).addNewTpls();
 				( (CTSetImpl)this.target ).setTplsArray( (Integer)idx, (CTTuples)value );
 				return;
 			case 26:
+				if ( ( (CTSetsImpl)this.target ).sizeOfSetArray() == (Integer)idx && value instanceof CTSet )
+					( (CTSetsImpl)this.target ).addNewSet();
 				( (CTSetsImpl)this.target ).setSetArray( (Integer)idx, (CTSet)value );
 				return;
 			case 27:
+				if ( ( (CTSheetDataImpl)this.target ).sizeOfRowArray() == (Integer)idx && value instanceof CTRow )
+					( (CTSheetDataImpl)this.target ).addNewRow();
 				( (CTSheetDataImpl)this.target ).setRowArray( (Integer)idx, (CTRow)value );
 				return;
 			case 28:
+				if ( ( (CTSheetIdMapImpl)this.target ).sizeOfSheetIdArray() == (Integer)idx && value instanceof CTSheetId )
+					( (CTSheetIdMapImpl)this.target ).addNewSheetId();
 				( (CTSheetIdMapImpl)this.target ).setSheetIdArray( (Integer)idx, (CTSheetId)value );
 				return;
 			// Any code outside 0 to 28 lands here, so a mistyped code is not rejected up front but
 			// handled as a sheet-views write, which throws at the cast unless the target really is
 			// a sheet-views container.
 			default:
+				if ( ( (CTSheetViewsImpl)this.target ).sizeOfSheetViewArray() == (Integer)idx && value instanceof CTSheetView )
+					( (CTSheetViewsImpl)this.target ).addNewSheetView();
 				( (CTSheetViewsImpl)this.target ).setSheetViewArray( (Integer)idx, (CTSheetView)value );
 				return;
 		}
